A cloud's animation shape is currently all or nothing. Every wrapped vertex takes the shape's full displacement and every color its full alpha scaling, so a cloud cannot ease into its animation or carry a gentler version of it without a different shape.

Let whoever wraps a consumer also choose how strongly the shape applies, from 0 (geometry and alpha as they came in) to 1 (today's result), with even steps between for both position and alpha. Values outside that range should count as the nearest end, and a NaN as 0. Code that does not choose a strength must get exactly what it gets now.

The wrapper takes each incoming position, makes it local to the center, hands it to `shape.transform`, and forwards the center plus whatever `shape.x()`, `shape.y()` and `shape.z()` report. For color it multiplies the incoming alpha by `shape.alpha()` and rounds. In both places the shape's answer is used outright. The constructor accepts a delegate, a shape and a center, and nothing that says how much of the shape should count.

That makes partial animation awkward. If a cloud should settle into its motion over a short time, or simply move less than another that uses the same kind of shape, the only lever is the shape itself. The wrapper is the one place that holds the untouched vertex and the shaped one side by side, so it is the natural place to mix them. Doing it here means a shape never has to know that it is being applied in part.

I considered scaling the local coordinates before they go into `transform`. That is wrong for two reasons: it shrinks the cloud towards its center instead of weakening the animation, and a shape whose displacement depends on position would be sampled at the wrong point. The shape should see the same local input as today, and the mixing should happen on its output. Alpha needs the same treatment, otherwise a cloud at low strength would sit still and yet fade fully.

The form of the mix matters because callers that choose no strength must see identical results. The familiar `original + (shaped - original) * strength` can lose a last bit at strength 1, since the subtraction and the addition each round. I use `original * (1.0 - strength) + shaped * strength` instead. At 1 the first term is zero and the second is the shaped value itself, so for finite input the result is exactly the shaped value. For alpha I pass in the product `alpha * shape.alpha()` as it is computed today, rather than mixing the factor first, so the rounding step receives the same number at full strength whatever numeric type `shape.alpha()` returns.

Take center x 10 and an input x of 12, with a shape that turns local 2 into 3. The present lines forward 13. With the new lines, strength 1 still forwards 13, strength 0.5 mixes 2 and 3 into 2.5 and forwards 12.5, and strength 0 forwards 12. For alpha, an input of 200 with a shape alpha of 0.5 gives 100 today. It stays 100 at strength 1, becomes 150 at 0.5, and is 200 at 0.

`StormCloudVisuals` constructs this class with a target and a shape as the leading arguments, so the existing five-argument constructor has to stay. It now delegates to a six-argument one with a strength of 1.0. I keep the strength final, like the other fields: the center is already fixed for the life of a wrapper, and a value that could change between the vertices of one quad would tear it. A caller that wants an ease-in supplies the current strength when it builds the wrapper, which is probably cheap enough because the object only stores references and a few doubles.

Out-of-range values deserve a decision. A strength worked out from elapsed time will easily overshoot to something like 1.03, and throwing in the middle of rendering over that would be harsh. Letting it through would push vertices past the shape, and could drive alpha negative when the shape's alpha is small. So the constructor limits it to the range from 0 to 1. Writing the check as `strength > 0.0 ? Math.min(strength, 1.0) : 0.0` also sends NaN to 0, since the comparison is false for NaN, which leaves the cloud unanimated instead of filling the buffer with NaN positions.

At strength 0 the position is still computed as the center plus the local offset, so it can differ from the input by floating-point rounding. That is far below anything that can be seen, and a special branch for it is not worth having. I also still call `transform` at strength 0: alpha probably depends on the state it stores, and skipping it would make the shape's life cycle depend on the strength. The comment about `transform` running before the reads remains important, but it speaks of the next line, so its wording has to follow the new layout.

A test should use a stub shape with known outputs and a recording delegate. It should pin that the five-argument constructor and a strength of 1 forward the same doubles and the same alpha, that 0.5 gives 12.5 and 150 for the inputs above, and that 0 gives 12 and 200. It should also check that -1 and NaN behave like 0 and that 2 behaves like 1. Finally, it should confirm that the shape receives the plain local coordinates at every strength, because that is what separates this approach from scaling the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps another vertex consumer so that each incoming x, y, z is moved by a shape around a fixed
  * center, and the alpha of each incoming color is scaled by that shape's alpha. Every other call
- * passes straight through.
+ * passes straight through. A strength from 0 to 1 sets how much of the shape is applied: 1 gives the
+ * shape's full effect, and 0 leaves positions and alpha as they came in.
  */
 package cn.ixvemex.generated.thundercloud.client;
 
@@ -16,22 +17,43 @@
     private final double cx;
     private final double cy;
     private final double cz;
+    private final double strength;
 
+    /**
+     * Applies the shape at full strength.
+     */
     public AnimatedCloudConsumer(VertexConsumer delegate, CloudAnimationShape shape, double cx, double cy, double cz) {
+        this(delegate, shape, cx, cy, cz, 1.0);
+    }
+
+    /**
+     * Applies the shape at the given strength, where 0 means no effect and 1 means the full effect.
+     * Values outside that range count as the nearest end.
+     */
+    public AnimatedCloudConsumer(VertexConsumer delegate, CloudAnimationShape shape, double cx, double cy, double cz,
+            double strength) {
         this.delegate = delegate;
         this.shape = shape;
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
+        // The comparison is false for NaN, so a NaN strength also ends up as 0.
+        this.strength = strength > 0.0 ? Math.min(strength, 1.0) : 0.0;
     }
 
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
-        // Transform must run before the x(), y(), z() reads on the next line, since those read the
-        // shape's stored result. For example, with center x 10, an input of 12 becomes local 2,
-        // and an unchanged result gives 12 again.
-        shape.transform(x - cx, y - cy, z - cz);
-        delegate.m_5483_(cx + shape.x(), cy + shape.y(), cz + shape.z());
+        double localX = x - cx;
+        double localY = y - cy;
+        double localZ = z - cz;
+        // Transform must run before the x(), y(), z() reads below, since those read the shape's
+        // stored result. For example, with center x 10, an input of 12 becomes local 2. If the
+        // shape turns that into 3, full strength gives 13 and half strength gives 12.5.
+        shape.transform(localX, localY, localZ);
+        delegate.m_5483_(
+                cx + blend(localX, shape.x()),
+                cy + blend(localY, shape.y()),
+                cz + blend(localZ, shape.z()));
         // Returning the wrapper rather than the delegate keeps chained calls routed through this
         // class.
         return this;
@@ -39,8 +61,10 @@
 
     @Override
     public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-        // Scales and rounds the alpha, so 200 with a shape alpha of 0.5 yields 100.
-        delegate.m_6122_(red, green, blue, (int) Math.round(alpha * shape.alpha()));
+        // Scales and rounds the alpha, so 200 with a shape alpha of 0.5 yields 100 at full strength
+        // and 150 at half strength.
+        int blendedAlpha = (int) Math.round(blend(alpha, alpha * shape.alpha()));
+        delegate.m_6122_(red, green, blue, blendedAlpha);
         return this;
     }
 
@@ -82,4 +106,13 @@
     public void m_141991_() {
         delegate.m_141991_();
     }
+
+    /**
+     * Mixes an incoming value with its shaped counterpart according to the strength.
+     */
+    private double blend(double original, double shaped) {
+        // Weighting both sides, rather than adding a scaled difference, returns the shaped value
+        // exactly when the strength is 1.
+        return original * (1.0 - strength) + shaped * strength;
+    }
 }
